When one of the account, ad, payment, meeting-place or age-verification coroutines is cancelled, its screen state ends up wrong. Some stages show the cancellation to the user as an error, others leave the loading flag set so the spinner never ends, and several swallow the cancellation so the caller carries on as if the stage had finished. A cancelled stage should end its own loading, busy or in-progress indicator, show no error and no finished result, and let the cancellation reach its caller. Real failures must keep their present messages and state.

The stateful stages of ProfileAction follow the pattern in the file's opening comment: set a loading or busy flag, make one API call, then replace the state with the result or a user message. That pattern has two endings, but a coroutine has a third one, which is cancellation. The stages treat that third ending in four different ways, and none of the four is fully right.

The first way is to report it. The completion stage for payments, the status check and the handoff for age verification all catch Throwable and pass the exception to ChatViewModel.userMessage. CancellationException is a Throwable, so it takes the same path as a network failure. A user who merely leaves a screen can come back to an error text about something that never failed.

The second way is to ignore it. The two meeting-place loads, stage4 and stage5, test for ex !is CancellationException and do nothing when the test is false. The state then keeps loading = true, because only the success path and the failure path write loading = false. The exception also ends there, so the function returns normally from a load that was cancelled.

The third way is the ad claim, which rethrows the cancellation but leaves the state as it is. Propagation is correct there, but the spinner is not ended, since the write that ends it comes after the throw. The fourth way is stage16, the silent user refresh, whose catch (_: Throwable) discards the cancellation together with ordinary failures. It has no flag to clear, so the only fault there is the lost signal.

This matters because the state holders belong to the owner and not to the coroutine. MeetingPointCalls.kt invokes stages 4 and 5 directly in a scope it already has, rather than launching them on the view model. That scope probably ends with the screen while the view model lives on, and in that case a flag left at true is still there when the screen opens again.

Take stage5 with loading = true and error = null when the cancellation arrives. Under the present lines the condition is false, the state stays at loading = true, and the function returns. Under the new lines the state becomes loading = false with error still null, and the CancellationException goes on to the caller. A meetingPlaces value from an earlier load is kept in both cases, because copy only touches the fields it names.

Take the payment completion with busy = true and error = null. Today a cancellation gives busy = false and an error made by userMessage from the cancellation. With the new handling it gives busy = false and error = null, and the exception is rethrown. That is also the more honest result: the request may or may not have reached the server, so claiming a failure would be a guess. An IOException from the same call still gives busy = false with its user message, exactly as before.

I put a catch (ex: CancellationException) clause ahead of the existing catch (ex: Throwable) in each stage. Kotlin picks the first matching clause, so the general handler no longer sees cancellation at all, and the nested condition in stage4 and stage5 can go. The bodies of the failure handlers keep the same fields and values, so the message and authenticationRequired are set as they are now for an ApiException and for any other error.

A finally block that clears the flag looks shorter, but it would write the state a second time after every success and every failure, and it would not stop the Throwable handler from producing an error text. A shared wrapper around all stages is also possible. However, the stages do not all share one state holder or one flag name, and two stages have no flag, so the wrapper would need a callback per stage and would hide more than it saves.

For the ad claim I write AdUiState(loading = false, loaded = false) rather than reusing the state of the failure handler. The failure handler sets loaded = true to say that the load is done and there is no advertisement. A cancelled claim is not done, and marking it as loaded would present it as a finished, empty result. The clearing of pendingAd sits after the API call in the try block, so a call that throws cancellation still leaves the pending ad alone.

I considered restoring the error and message texts that were there before the run started, and decided against it. Logout replaces state holders with fresh values, so a late cancellation could write text from the old session into the new state. Clearing only the flag with copy on the current value is harmless there. If a second run of the same stage has already started, the cancelled one can end its spinner a little early, but the second run still writes its own result. An old run that fails late already has that effect today.

Rethrowing changes what a direct caller sees: invoke now throws on cancellation where stages 1, 4, 5, 16, 17 and 20 used to return. For a caller whose own coroutine is cancelled this is the normal contract, and its next cancellable suspension would throw anyway. Callers that launch the action get a job that ends as cancelled, which launch does not treat as a failure. One case needs care: a withTimeout inside the API layer would throw a subclass of CancellationException and would now end quietly. Whether the API layer uses withTimeout still has to be checked; the ad claim already treats such an exception as cancellation.

Several comments become wrong with this change and have to follow it. The ones in stage4 and stage5 say that cancellation leaves the state untouched, the one in the payment stage says that a cancelled completion sets an error text, and the handoff comment speaks of every failure. The opening comment also needs the third ending, since it presents the result and the user message as the only two.

A test should make the API call throw CancellationException in each of these stages and check two things: the exception leaves invoke, and the state has its flag at false with no error text. For the ad claim it should also check that loaded is false. A second group should throw an ordinary exception and check that the error text, and authenticationRequired for an ApiException, are still set. For stage16 it is enough that cancellation gets out and any other failure does not.

@@ -4,8 +4,9 @@
  * itself a suspend function of a CoroutineScope, so launching it calls invoke, which runs the one
  * stage chosen by the action number fixed at construction. The stateful stages share a pattern:
  * set a loading or busy flag, make one API call, then replace the state with either the result or
- * a user message. The remaining stages make a single fetch and return the raw response to whoever
- * awaits them.
+ * a user message. A cancelled stage does neither: it clears the flag it has set, if there is one,
+ * and rethrows the cancellation. The remaining stages make a single fetch and return the raw
+ * response to whoever awaits them.
  */
 package unnamed
 
@@ -48,10 +49,12 @@
                 // it.
                 owner.pendingAd = null
                 owner.adState.value = AdUiState(loaded = true, advertisement = response.optJSONObject("ad"))
+            } catch (ex: CancellationException) {
+                // Ends the spinner but does not mark the ad as loaded, because a cancelled claim
+                // is not a finished load. The rethrow lets the coroutine really stop.
+                owner.adState.value = AdUiState(loading = false, loaded = false)
+                throw ex
             } catch (ex: Throwable) {
-                // Cancellation is rethrown so the coroutine really stops instead of being shown as
-                // a finished load.
-                if (ex is CancellationException) throw ex
                 // Marks the load as done with no advertisement, so the UI ends its spinner and has
                 // nothing to show.
                 owner.adState.value = AdUiState(loading = false, loaded = true)
@@ -78,9 +81,13 @@
                     message = response.optString("message").ifBlank { "Zahlungsstatus wurde serverseitig geprüft." },
                     error = null
                 )
+            } catch (ex: CancellationException) {
+                // A cancelled completion only clears busy. Whether the server has handled the
+                // order is not known here, so no error text is set.
+                owner.paymentState.value = owner.paymentState.value.copy(busy = false)
+                throw ex
             } catch (ex: Throwable) {
-                // This catch also takes cancellation, so even a cancelled completion clears busy
-                // and sets an error text.
+                // Every other failure clears busy and is shown as a user message.
                 owner.paymentState.value = owner.paymentState.value.copy(busy = false, error = ChatViewModel.userMessage(ex))
             }
         }
@@ -114,17 +121,19 @@
                 error = null,
                 authenticationRequired = null
             )
+        } catch (ex: CancellationException) {
+            // The state outlives this coroutine, so the loading flag is cleared before the
+            // cancellation goes on to the caller. An earlier payload is kept and no error is set.
+            owner.meetingPlaceState.value = owner.meetingPlaceState.value.copy(loading = false)
+            throw ex
         } catch (ex: Throwable) {
-            // Cancellation ends the load without touching the state.
-            if (ex !is CancellationException) {
-                // The authentication flag is only set when the failure is an ApiException; any
-                // other error leaves it null.
-                owner.meetingPlaceState.value = owner.meetingPlaceState.value.copy(
-                    loading = false,
-                    error = ChatViewModel.userMessage(ex),
-                    authenticationRequired = (ex as? ApiException)?.authenticationRequired
-                )
-            }
+            // The authentication flag is only set when the failure is an ApiException; any other
+            // error leaves it null.
+            owner.meetingPlaceState.value = owner.meetingPlaceState.value.copy(
+                loading = false,
+                error = ChatViewModel.userMessage(ex),
+                authenticationRequired = (ex as? ApiException)?.authenticationRequired
+            )
         }
     }
 
@@ -151,18 +160,20 @@
                 message = null,
                 authenticationRequired = null
             )
+        } catch (ex: CancellationException) {
+            // Same handling as stage4: cancellation only ends loading and is rethrown, so earlier
+            // meeting places are kept and no error is set.
+            owner.locationState.value = owner.locationState.value.copy(loading = false)
+            throw ex
         } catch (ex: Throwable) {
-            // Cancellation ends the load without touching the state.
-            if (ex !is CancellationException) {
-                // Same failure handling as stage4: cancellation leaves the state untouched, and
-                // other errors end loading with a message.
-                owner.locationState.value = owner.locationState.value.copy(
-                    loading = false,
-                    error = ChatViewModel.userMessage(ex),
-                    message = null,
-                    authenticationRequired = (ex as? ApiException)?.authenticationRequired
-                )
-            }
+            // Other errors end loading with a message; the authentication flag is only set for an
+            // ApiException.
+            owner.locationState.value = owner.locationState.value.copy(
+                loading = false,
+                error = ChatViewModel.userMessage(ex),
+                message = null,
+                authenticationRequired = (ex as? ApiException)?.authenticationRequired
+            )
         }
     }
 
@@ -245,6 +256,9 @@
                 if (owner.photoState.value.user != null) {
                     owner.photoState.value = owner.photoState.value.copy(user = user)
                 }
+            } catch (ex: CancellationException) {
+                // The refresh is silent about failures, but a cancelled caller still has to stop.
+                throw ex
             } catch (_: Throwable) {
                 // A failed background refresh leaves the current state untouched.
             }
@@ -269,6 +283,10 @@
                     },
                     ageVerificationError = null
                 )
+            } catch (ex: CancellationException) {
+                // A cancelled check says nothing about the verification, so the state stays as it
+                // is and no error is shown.
+                throw ex
             } catch (ex: Throwable) {
                 // On failure only the error field changes; the URL and the last message stay as
                 // they were.
@@ -315,9 +333,14 @@
                 ageVerificationInProgress = false,
                 ageVerificationUrl = url
             )
+        } catch (ex: CancellationException) {
+            // A cancelled handoff only clears the in-progress flag, so a new attempt can start
+            // without an error text from this one.
+            owner.filterState.value = owner.filterState.value.copy(ageVerificationInProgress = false)
+            throw ex
         } catch (ex: Throwable) {
-            // Every failure, including the rejected URL, clears the in-progress flag and turns the
-            // exception into a user message.
+            // Every other failure, including the rejected URL, clears the in-progress flag and
+            // turns the exception into a user message.
             owner.filterState.value = owner.filterState.value.copy(
                 ageVerificationInProgress = false,
                 ageVerificationError = ChatViewModel.userMessage(ex)
